When the contact connector initialises, manageEmptyPhoneType and usePhotoFull follow the same rule, but that rule is written out twice, and their defaults are set in different spots. This makes it easy for the two options to drift apart. State the rule once and keep each default beside its option. Every configuration value must give the same result as today.

Both options follow one rule in initialize. The value is fetched from configParams, cast to String and ignored if it is null or empty; otherwise it goes through Boolean.parseBoolean. That sequence appears twice, differing only in the key and the target field. The defaults make it harder to follow: usePhotoFull gets its true directly above its lookup, while manageEmptyPhoneType gets its true right after the BContactList is constructed, away from the code that may override it. Anyone asking what happens when manageEmptyPhoneType is absent has to find two places.

I want one private static helper, readBooleanOption, that takes the map, the key and the default and returns the value to use. Each option then becomes a single assignment with its default in the call, and the early manageEmptyPhoneType assignment has no purpose left. Dropping it is safe because the list is a fresh local object, and the assignments next to it only fill other fields. A shorter route would be to call Boolean.parseBoolean directly on the looked-up value, as the includeEmptyAccount line just above does. That would be wrong here, because a missing value would become false, whereas both of these options must stay true when nothing is configured.

Some inputs show that the outcome holds. With no manageEmptyPhoneType entry, the present code skips the override and the field keeps true; the helper finds the value empty and returns the default, true. An empty string goes the same way. With usePhotoFull set to "FALSE", the present code parses it to false, and so does the helper. With "yes", both give false, since only "true" in any letter case parses as true. That last result may surprise someone writing a configuration, but it is current behaviour, so I keep it and say so in the helper's comment.

The cast to String stays inside the helper, so an entry holding some other type still fails with a ClassCastException instead of being quietly converted. The options are also still read in the same order, manageEmptyPhoneType first. I leave the includeEmptyAccount line as it is: its result goes unused, so it has no default to state, and whether it should exist at all is a separate question. SyncClient puts this class's name into a connector configuration, so the class is probably instantiated by name; the constructor and the signature of initialize therefore stay untouched, and the helper is private.

A test should initialise the connector with each option absent, empty, "true", "FALSE" and "yes", and expect true, true, true, false and false on the contact list. It should also set the two options to opposite values in a single run, because the likeliest slip in this kind of tidying is passing one option's key while assigning the other's field.

@@ -82,7 +82,6 @@
         }
         AccountController accountController = (AccountController) connectorParams.get("AC");
         BContactList bContactList = new BContactList();
-        bContactList.manageEmptyPhoneType = true;
         bContactList.supportsSyncAccount = false;
         bContactList.maxResourceSize = -1L;
         bContactList.log = this.log;
@@ -90,17 +89,9 @@
         bContactList.accountController = accountController;
         bContactList.contactAccountMap = new LongSparseArray<>();
         Boolean.parseBoolean((String) configParams.get("includeEmptyAccount"));
-        // manageEmptyPhoneType and usePhotoFull both default to true. A non-empty config string
-        // overrides them, and Boolean.parseBoolean reads it as true only for "true" in any case.
-        String manageEmptyPhoneTypeValue = (String) configParams.get("manageEmptyPhoneType");
-        if (!TextUtils.isEmpty(manageEmptyPhoneTypeValue)) {
-            bContactList.manageEmptyPhoneType = Boolean.parseBoolean(manageEmptyPhoneTypeValue);
-        }
-        bContactList.usePhotoFull = true;
-        String readPhotoFullValue = (String) configParams.get("usePhotoFull");
-        if (!TextUtils.isEmpty(readPhotoFullValue)) {
-            bContactList.usePhotoFull = Boolean.parseBoolean(readPhotoFullValue);
-        }
+        // Both options stay on unless the config supplies a non-empty value for them.
+        bContactList.manageEmptyPhoneType = readBooleanOption(configParams, "manageEmptyPhoneType", true);
+        bContactList.usePhotoFull = readBooleanOption(configParams, "usePhotoFull", true);
         bContactList.supportsSyncAccount = true;
         TextUtils.isEmpty((String) configParams.get("DbName"));
         bContactList.fieldIds = BContact.PROPERTY_IDS;
@@ -144,6 +135,18 @@
         tConnectorCapabilities.useSoftDelete = softDelete;
         tConnectorCapabilities.softDelete = softDelete;
         ((LogImpl) this.log).debug("NabCoreServices", "initConnector - VCardVersion:" + this.contentVersion + " softDelete:" + tConnectorCapabilities.softDelete, new Object[0]);
+    }
+
+    /**
+     * Reads an optional boolean from the config. A missing or empty value gives defaultValue; any
+     * other value is true only when it is "true", in any case.
+     */
+    private static boolean readBooleanOption(Map configParams, String key, boolean defaultValue) {
+        String value = (String) configParams.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value);
     }
 
     @Override
